The date on a conversation row is worked out once, when the row is filled, and then stays as it is until the row is filled again. It is a dynamic short date, so its wording probably depends on the current time, and a message list left open or reopened from the background can show dates that are out of date. Rows should keep their date current while they are on screen and correct it when they return. This should not reload pictures, do work for rows nobody can see, or bring back the date of an earlier account.

The date text comes from DateHelper.getDynamicDateTimeShort, which receives the account's list_datetime and the context. The name suggests that the result depends on how far the date lies from now, for instance a clock time today and something else tomorrow. I infer that from the name, and its exact wording still has to be checked in DateHelper. If it is so, the text is only correct for the moment at which it is computed.

The present code computes it at exactly one moment. Both the branch with a last message and the mutual match branch assign dateTextView.text directly, and nothing keeps the DateTime afterwards. The row therefore has only the stored account from which it could compute the text again, and nothing does that except running setup a second time.

The adapter calls setup with the row's entry from its state, so a row is filled when the adapter binds it. A user who leaves the list open gives the adapter no reason to bind again. The same holds when the app goes to the background and returns, and for a row that scrolls out and comes back from the RecyclerView cache without a new bind.

One way out is to have the adapter rebind its rows on a timer. That would run all of setup for each row, including the portrait and the status icon, only to change a few characters of text. A receiver for the system's minute broadcast is another option, but each row would then have to register and unregister it, which is more machinery than a View needs when it already has postDelayed and removeCallbacks. I prefer to let the row own this, because the row owns the date text.

So the row needs to remember the date it shows. I add a nullable DateTime, shownDate, and a single Runnable, dateRefresh, which computes the text again. The two branches write the same three things to dateTextView, namely text, color and typeface, and they use the same rules. I move them into one helper, showDate, which takes the account and the isNewMatch value that each branch already has. That keeps the stored date and the shown text from drifting apart, and the colors and typefaces stay what they are today.

The next question is when to refresh. An interval counted from the bind would make neighbouring rows change at different moments, and a change of day could show up to a minute late. I aim at the next full minute of the wall clock instead: the delay is 60000 minus the current time in milliseconds modulo 60000. The result always lies between 1 and 60000, so the Runnable can never repost itself with a delay of zero. A text that counts minutes from the message's own second may still lag by less than a minute, which is acceptable for a short date.

Take a row with a list_datetime of 23:50 that is bound at 23:59:30. Today its text is computed at 23:59:30 and is still the same string at 00:10, although the day has changed. With the new code the first delay is 60000 minus 30000, so 30000 milliseconds, and the text is computed again at about midnight. If the helper words yesterday's dates differently, the row shows the new wording then and not at some later bind.

Now take an account whose list_datetime is null. Today the text is the empty string, because the expression falls back to it. The new code stores null in shownDate, shows the same empty string and schedules nothing, since scheduleDateRefresh returns when there is no date. Such a row costs nothing extra.

The work must also stop when nobody can see the row. onWindowVisibilityChanged fits this better than a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the activity goes to the background or returns. On VISIBLE the row refreshes at once and schedules the next minute, and on anything else it removes the pending callback. The immediate refresh is what corrects a row that returns from the cache or from the background.

A bind usually happens before the row is attached, but it can also hit a row that is already on screen. showDate therefore schedules only if windowVisibility is VISIBLE. A row without a window reports GONE and waits for the visibility callback. scheduleDateRefresh always removes the pending callback first, so a row bound several times on screen still has one refresh pending and not several.

Reuse is the case most likely to go wrong. If a row first shows an account with a date and is then filled with a match that has no mutual interest, that branch blanks the date, and a leftover shownDate would write the old one back within a minute. For that reason setup drops shownDate and the pending callback as soon as it stores the account, before it looks at anything else. The same position covers a null account: setup returns right after that point without touching a view, as its comment promises, and the refresh must not touch the row either.

Each refresh should be cheap. On most minutes the text probably does not change, and assigning an equal text to a TextView can still request a layout. refreshDate compares the new text with what dateTextView holds and assigns it only when they differ. A handful of visible rows then does one small date computation each per minute. Neither the portrait nor the status icon takes part, so no picture is loaded again.

The callers need no change. setup keeps its name, its parameter and its behaviour at the moment of the call, so the adapter's use stays valid. What a caller can notice is that a row's date text may now change on its own between two calls. The comment at the top of the class should mention this, and so should the one on setup, because a reader would otherwise assume that only setup writes to the row.

A test should pin down the rules that are easy to break later. With a controlled main looper, a visible row with a date has one refresh pending, and binding it again still leaves one. After the window becomes GONE nothing is pending, and after it returns to VISIBLE the date is computed at once. The reuse case deserves its own test: fill the row with a dated account, then with an account without a mutual interest, let more than a minute pass, and check that the date is still empty. A second variant with a null account should show that the row's text is left alone.

@@ -4,12 +4,16 @@
  * account to LimitedFeatureController: the conversation-or-profile call when there is no last
  * message, the conversation call otherwise. The adapter reuses these views, so the branches
  * overwrite the texts, typefaces and status image they show.
+ *
+ * The date depends on the current time, so the row computes it again at every full minute while its
+ * window is visible, and at once when the window becomes visible. Nothing else is refreshed.
  */
 package com.main.pages.feature.messages.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.main.R
@@ -38,6 +42,23 @@
      */
     private var account: AccountModel? = null;
 
+    /**
+     * The date behind the shown date text; while null, the date text is never refreshed.
+     */
+    private var shownDate: DateTime? = null;
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the pending refresh.
+     */
+    private val dateRefresh = Runnable { refreshDate() };
+
+    companion object {
+        /**
+         * Refreshes fall on multiples of this interval, which are the full minutes of the clock.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L;
+    }
+
     override fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,6 +67,21 @@
 
     override fun onAfterViews() {
         binding.container.setOnClickListener { onContainerClick() }
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so this covers
+     * rows that scroll in and out as well as the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // The row may come back without a new setup, so its date can be old by now.
+            refreshDate();
+        } else {
+            removeCallbacks(dateRefresh);
+        }
     }
 
     private fun onContainerClick() {
@@ -68,10 +104,13 @@
 
     /**
      * Stores the account even when null, which turns off clicks; a null account returns before any
-     * view is touched.
+     * view is touched. In every case the date of the earlier account is no longer refreshed.
      */
     fun setup(_account: AccountModel?) {
         this.account = _account;
+        // Dropped first, so a refresh cannot write an earlier account's date into a reused row.
+        this.shownDate = null;
+        removeCallbacks(dateRefresh);
 
         val accountM = _account ?: return;
         val messageLast = accountM.messageLast;
@@ -90,16 +129,64 @@
             // the same rule.
             binding.messageTextView.setTextColor(if (isNewMatch) context.getColor(R.color.cc_text_normal) else context.getColor(R.color.cc_text_light));
             FreeMemberShipController.setMessage(binding.messageTextView, messageLast);
-            // A missing list_datetime gives an empty date rather than a stale one.
-            binding.dateTextView.text = accountM.relation?.list_datetime?.let { DateTime(it) }?.let { DateHelper.getDynamicDateTimeShort(it, context = context) } ?: "";
-            binding.dateTextView.setTextColor(if (isNewMatch) context.getColor(R.color.cc_text_normal) else context.getColor(R.color.cc_text_light));
-            binding.dateTextView.setCustomTypeface(if (isNewMatch) Typeface.BOLD else Typeface.NORMAL);
+            showDate(accountM, isNewMatch);
 
             setMessageState(messageLast, accountM);
         } else {
             binding.nameTextView.text = accountM.name;
             setupMatchState(accountM);
         }
+    }
+
+    /**
+     * Shows the account's list date, bold and in the normal text color for a new match, else in the
+     * light one, and keeps the text current while the window is visible.
+     */
+    private fun showDate(account: AccountModel, isNewMatch: Boolean) {
+        shownDate = account.relation?.list_datetime?.let { DateTime(it) };
+
+        binding.dateTextView.text = currentDateText();
+        binding.dateTextView.setTextColor(if (isNewMatch) context.getColor(R.color.cc_text_normal) else context.getColor(R.color.cc_text_light));
+        binding.dateTextView.setCustomTypeface(if (isNewMatch) Typeface.BOLD else Typeface.NORMAL);
+
+        // A row that has no visible window yet starts in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleDateRefresh();
+        }
+    }
+
+    /**
+     * A missing list_datetime gives an empty date rather than a stale one.
+     */
+    private fun currentDateText(): CharSequence =
+        shownDate?.let { DateHelper.getDynamicDateTimeShort(it, context = context) } ?: "";
+
+    /**
+     * Computes the date text again and plans the next refresh. Without a date the view is left
+     * alone.
+     */
+    private fun refreshDate() {
+        if (shownDate == null) return;
+
+        val text = currentDateText();
+        // Most refreshes change nothing, and setting an equal text could still cost a layout pass.
+        if (binding.dateTextView.text.toString() != text.toString()) {
+            binding.dateTextView.text = text;
+        }
+
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Plans one refresh for the next full minute, replacing any refresh that is still pending.
+     */
+    private fun scheduleDateRefresh() {
+        removeCallbacks(dateRefresh);
+        if (shownDate == null) return;
+
+        // Between 1 and DATE_REFRESH_INTERVAL_MS, so never an immediate repost.
+        val untilNextMinute = DATE_REFRESH_INTERVAL_MS - System.currentTimeMillis() % DATE_REFRESH_INTERVAL_MS;
+        postDelayed(dateRefresh, untilNextMinute);
     }
 
     /**
@@ -158,6 +245,7 @@
             binding.messageTextView.setCustomTypeface(Typeface.NORMAL);
             binding.messageTextView.text = "";
             binding.nameTextView.setCustomTypeface(Typeface.NORMAL);
+            // Stays empty, since setup has already dropped the date of the earlier account.
             binding.dateTextView.text = "";
             binding.messageStateImageView.setImageDrawable(null);
         } else {
@@ -167,9 +255,7 @@
             binding.messageTextView.setText(if (isNewMatch) R.string.feature___messages___messages_mutual__new_match else R.string.feature___messages___messages_mutual__start_conversation);
             binding.messageTextView.isToggled = true;
             binding.messageTextView.setCustomTypeface(Typeface.BOLD);
-            binding.dateTextView.text = account.relation?.list_datetime?.let { DateTime(it) }?.let { DateHelper.getDynamicDateTimeShort(it, context = context) } ?: "";
-            binding.dateTextView.setTextColor(if (isNewMatch) context.getColor(R.color.cc_text_normal) else context.getColor(R.color.cc_text_light));
-            binding.dateTextView.setCustomTypeface(if (isNewMatch) Typeface.BOLD else Typeface.NORMAL);
+            showDate(account, isNewMatch);
             binding.messageStateImageView.setImageDrawable(null);
         }
     }
